When bind is handed a view of the wrong kind, the failure tells a developer little. If a label's ID belongs to something that is not a TextView, a bare ClassCastException appears without saying which ID is at fault. If the root itself is not a SelectWorkoutFilterItemView, the complaint is usually about a missing child instead. Both failures should be ClassCastExceptions that name the expected type and the class found, plus the resource name for a label. A wrong root should be reported ahead of any missing child. Valid layouts and the missing-view message stay as they are.

bind handles one kind of bad layout well: a view that is absent. Each lookup sets id first, a null result breaks out of the labelled block, and the code after it throws a NullPointerException whose text ends in the resource name of the missing ID. A view that is present but of the wrong type gets no such care. The four label lookups cast their result to TextView on the spot, so a mismatch leaves bind as whatever the runtime says about the two classes, and the value sitting in id is never used.

That gap matters because four labels go through the same kind of cast. The runtime's message can say that an ImageView is not a TextView, but not whether it was found under filterTitleTV, enrollmentStatusTV, filterNameTV or selectedTV. Someone who has just changed an element in the layout has to work back from a line number, although the method knows the answer at the moment it fails.

The root has a related problem of order. Its type is only tested by the cast in the constructor call, after all lookups have succeeded. A root of the wrong class will rarely contain the right children, so the mistake normally surfaces as a missing view. That message is true but points at the wrong thing: it invites a search for an absent child when the caller has passed the wrong view altogether.

For the labels I want one small private helper that takes the view a lookup returned, together with its ID. It hands null straight back, returns the view as a TextView when it is one, and otherwise throws a ClassCastException with the resource name and the actual class. Letting null through is important, because the existing null checks then keep working and a missing label still reaches the present throw with its present text. I could instead add a second labelled block for wrong types, but that needs an extra variable for the offending view and another branch at every label, which is more to read for the same result.

The helper receives the found view and does not do the lookup itself. The comment above selectedTV explains that this one goes through rootView.findViewById, which can match the root, while the others search only the children. Folding the search into the helper would force one strategy on all four and quietly change what selectedTV can match. With the view passed in, each line keeps its own way of finding it. Should that lookup ever return the root and the root is no TextView, the failure now names the ID as well.

For the root, I test the type before the first lookup and throw there. ClassCastException remains the right exception, since that is what a wrong root with all its children in place produces now. The one visible shift is for a wrong root that also lacks children: it moves from NullPointerException to ClassCastException, which is the purpose of testing early. The cast in the constructor call stays, but the comment saying it can fail becomes false and has to be reworded. The comment about every failure reaching the same throw also needs narrowing to missing views.

Take a correct root where enrollmentStatusTV belongs to an android.widget.ImageView. Today the cast on the subtitle line fails and nothing in the exception mentions the ID. Afterwards the text begins "Expected a TextView for view with ID: ", continues with the resource name, and ends in "found: android.widget.ImageView". Now take an empty android.widget.FrameLayout as the root. Today the very first lookup, for R.id.m, finds nothing, and the outcome is "Missing required view with ID: " plus that resource name. Afterwards it is "Expected root view of type SelectWorkoutFilterItemView, found: android.widget.FrameLayout".

A few edges need to hold. Subclasses of TextView pass an instanceof test just as they pass the cast, so a layout using a specialised label still binds. A null root fails the root test and then raises a NullPointerException when its class is asked for, so it does not turn into a misleading type error. The guidelineTitle lookup is held as a plain View and needs no type test. SelectWorkoutFilterItemView calls bind with itself, so that caller always satisfies the root test and gets the same binding as before.

Tests should pin both new messages: one per label with a non-TextView under its ID, checking that the resource name and the found class appear, and one with a wrong, empty root, checking that the exception is a ClassCastException. Alongside those, a correct root with one label absent should still give the NullPointerException with its current text, and a complete layout should bind with all four labels set, including one that uses a TextView subclass.

@@ -1,7 +1,8 @@
 /*
  * Finds the child views of a workout-filter item by ID and keeps the text views callers use. bind
- * looks up each ID in turn and throws at the first one that is missing; otherwise it builds the
- * binding and then sets selectedTV.
+ * checks the type of the root, then looks up each ID in turn and throws at the first one that is
+ * missing or that should be a TextView and is not; otherwise it builds the binding and then sets
+ * selectedTV.
  */
 package unnamed;
 
@@ -33,10 +34,23 @@
     this.title = title;
   }
 
+  /**
+   * Finds the required views below the given root and binds them.
+   *
+   * @throws ClassCastException if the root is not a SelectWorkoutFilterItemView, or if the view
+   *     found for one of the labels is not a TextView
+   * @throws NullPointerException if a required view is missing
+   */
   public static FilterItemBinding bind(View rootView) {
+    // Checked before any lookup: a wrong root would otherwise mostly show up as a missing child.
+    if (!(rootView instanceof SelectWorkoutFilterItemView)) {
+      throw new ClassCastException("Expected root view of type SelectWorkoutFilterItemView, found: "
+          + rootView.getClass().getName());
+    }
+
     int id;
     // id is updated before each lookup, so after a break it holds the ID that was missing, and
-    // every failure reaches the same throw.
+    // every missing view reaches the same throw. Views of the wrong type throw in asTextView.
     missingId: {
       id = R.id.m;
       View guidelineTitle = ViewBindings.findChildViewById(rootView, id);
@@ -45,7 +59,7 @@
       }
 
       id = R.id.filterTitleTV;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = asTextView(ViewBindings.findChildViewById(rootView, id), id);
       if (title == null) {
         break missingId;
       }
@@ -57,13 +71,13 @@
       }
 
       id = R.id.enrollmentStatusTV;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = asTextView(ViewBindings.findChildViewById(rootView, id), id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.filterNameTV;
-      TextView duration = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView duration = asTextView(ViewBindings.findChildViewById(rootView, id), id);
       if (duration == null) {
         break missingId;
       }
@@ -71,12 +85,12 @@
       id = R.id.selectedTV;
       // View.findViewById also matches the root itself, while the ViewBindings lookups above
       // search only its children.
-      TextView selectedTV = (TextView) rootView.findViewById(id);
+      TextView selectedTV = asTextView(rootView.findViewById(id), id);
       if (selectedTV == null) {
         break missingId;
       }
 
-      // Fails with ClassCastException if the root is not a SelectWorkoutFilterItemView.
+      // The type of the root was checked on entry, so this cast succeeds.
       FilterItemBinding binding = new FilterItemBinding((SelectWorkoutFilterItemView) rootView, guidelineTitle, title,
           titleDateGuideline, subtitle, duration);
       binding.selectedTV = selectedTV;
@@ -85,4 +99,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for the ID as a TextView. A null view is passed through, so that the
+   * caller can report it as missing.
+   *
+   * @throws ClassCastException if the view is not a TextView
+   */
+  private static TextView asTextView(View view, int id) {
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = view.getResources().getResourceName(id);
+    throw new ClassCastException("Expected a TextView for view with ID: " + wrongTypeId
+        + ", found: " + view.getClass().getName());
+  }
 }
